Callers can ask for the default team's id and name directly. For its channel, auth type, icon, auth icon, shortcut intent or open intent, they must fetch the id first, chain it through the by-id lookups and handle an unset default team themselves. That is repetitive and easy to get wrong. Offer these details for the default team without an id, plus a way to ask whether a default team is set. If none is set, or an intent has no channel, return null, or 0 for the auth icon. Existing methods and implementers must keep working unchanged.

The interface treats the default team as something a caller can ask about directly, but only halfway. getDefaultTeamEnterpriseId and getDefaultTeamEnterpriseName take no arguments and answer at once. Everything else about a team is keyed: getEnterpriseIcon, getEnterpriseAuthIcon and getAuthTypeByEntId want an entid, and createShortcutIntent and getEnterPriseIntent want a channelId. So a screen that shows the default team can get its name in one call, but needs a chain of calls for its badge or its shortcut.

The chain is short for the icon and longer for the intents. For an icon, the caller reads the id and passes it on. For an intent, it reads the id, turns it into a channel through getChannelByEnterpriseId, and passes that on. Each step can come back blank, and nothing in the signatures tells the caller so. The natural mistake is to nest the calls and let a blank id or a blank channel run all the way into the last one.

I want the default team to have the same set of lookups as any other team, under names that sit beside the existing getDefaultTeam pair. That gives getDefaultTeamChannelId, getDefaultTeamAuthType, getDefaultTeamIcon, getDefaultTeamAuthIcon, createDefaultTeamShortcutIntent and getDefaultTeamIntent. Each goes next to the keyed method it builds on, so someone reading about one form finds the other straight away.

The main constraint is that the enterprise module implements this interface with an anonymous class. A new abstract method would stop that class compiling until it gained a body for it. None of these lookups needs anything the interface does not already expose, so I write them as default methods that call the existing ones. The implementer inherits them and can override any of them later if it has a quicker route.

Default methods need Java 8 language support in the build, and on older Android levels they also need desugaring. I still have to check that the module's compile options allow it. The alternative would be a helper class that holds a reference to the interface and offers the same calls. It would work at any language level, but it would put half of the default team's questions in one place and half in another, which is the awkwardness I am trying to remove. I prefer the default methods unless the build setting rules them out.

I also considered relaxing the keyed methods so that a null entid means the default team. I reject that because it would change what existing calls mean: a caller that passes a blank id by accident today would start getting the default team's icon for some other team's row. Separate names keep the intent explicit and leave the keyed methods exactly as they are.

For the unset case I return null from the lookups that give an object, and 0 from getDefaultTeamAuthIcon, because an int cannot be null. The auth icon is probably a drawable resource id, and 0 is never a valid resource id on Android, so it reads as "nothing to show". TextUtils.isEmpty covers both a null id and an empty one. I do not know which of the two the implementation gives when nothing is set, and with this check it does not matter.

Null alone leaves one ambiguity. A null icon could mean that there is no default team, or that the default team simply has no icon. A caller choosing between an "add a team" hint and a placeholder picture needs to tell these apart, so I add hasDefaultTeam, which answers only whether the id is non-empty. Inside the lookups I do not call it. Each reads the id once into a local and tests that same value, so a change of default team between the test and the use cannot slip a different or blank id into the keyed lookup.

The two intent methods go through getDefaultTeamChannelId and then test the channel again. That second test matters because a team can be set while its channel is unknown, and an intent built on a blank channel would probably open a broken page or pin a dead shortcut. One check on the channel covers both cases, since an unset team already yields a null channel. This rests on getChannelByEnterpriseId returning the same kind of value the intent methods call channelId. The names and types suggest it does, but it is worth confirming in the implementation.

Take a default team with id "1001" whose channel is "ch-7". Today a caller who wants the shortcut must obtain "1001", look up "ch-7" and then call createShortcutIntent(c, "ch-7"). With the new method, createDefaultTeamShortcutIntent(c) makes exactly those calls and returns the same Intent. getDefaultTeamIcon(c) likewise returns whatever getEnterpriseIcon(c, "1001") returns, with no reshaping of the value.

Now take an id of "". Today the direct chain calls getEnterpriseAuthIcon(c, ""), and the outcome depends on how the implementation treats a blank id. With the new method, getDefaultTeamAuthIcon(c) returns 0 without making that call, hasDefaultTeam() returns false, and getDefaultTeamIntent(c) returns null. If the id is "1001" but the channel lookup gives null, the icon and auth type are still answered, while both intent methods return null.

There is one more thing to check in EnterPriseProxy, whose getDefaultModule returns a Module typed on this interface. If that object is built as a dynamic proxy, calls to default methods land in its handler like any other call, so the handler has to return something sensible for a boolean and an int. If it is an ordinary class, it inherits the new bodies and needs nothing. The header comment also needs a small update, since it lists what the interface offers and would otherwise leave out the default team lookups.

A test can use a small fake that returns fixed values and records its arguments. It should pin that with "1001" and "ch-7" every new lookup passes on exactly those values and returns the keyed result untouched. It should also pin that with a null id and with an empty id the results are null, 0 and false, and that no keyed method is called. The last case is a set id with a blank channel: both intents come back null, and neither createShortcutIntent nor getEnterPriseIntent is reached.

@@ -1,6 +1,7 @@
 /*
  * Declares the UI-side services of the enterprise module: lookups of name, channel, icon and auth
- * type by enterprise id, browser and H5 page navigation, team creation, and default team settings.
+ * type by enterprise id, the same lookups for the default team without an id, browser and H5 page
+ * navigation, team creation, and default team settings.
  * Several lookups come in two forms, one that returns a value directly and one that delivers it
  * through the app's Callback type.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.cmcc.cmrcs.android.ui.WebConfig;
 import com.cmcc.cmrcs.android.ui.bean.EnterpriseBean;
@@ -29,6 +31,17 @@
 
     String getChannelByEnterpriseId(Context c, String enterpriseId);
 
+    /**
+     * Channel of the default team, or null when no default team is set.
+     */
+    default String getDefaultTeamChannelId(Context c) {
+        String entid = getDefaultTeamEnterpriseId();
+        if (TextUtils.isEmpty(entid)) {
+            return null;
+        }
+        return getChannelByEnterpriseId(c, entid);
+    }
+
     String getMoaFullUrl(Context c);
 
     /**
@@ -39,6 +52,15 @@
 
     String getDefaultTeamEnterpriseName();
 
+    /**
+     * Tells whether a default team is set. Use it to tell a missing default team from a default
+     * team that lacks the detail asked for, since the default team lookups return null (or 0 for
+     * an int) when no default team is set.
+     */
+    default boolean hasDefaultTeam() {
+        return !TextUtils.isEmpty(getDefaultTeamEnterpriseId());
+    }
+
     void setDefaultTeamEnterpriseID(String value);
 
     void getDefaultTeamEnterpriseId(Callback<String> callback);
@@ -98,7 +120,30 @@
      */
     Intent createShortcutIntent(Context c, String channelId);
 
+    /**
+     * Shortcut intent of the default team, or null when no default team is set or it has no
+     * channel.
+     */
+    default Intent createDefaultTeamShortcutIntent(Context c) {
+        String channelId = getDefaultTeamChannelId(c);
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return createShortcutIntent(c, channelId);
+    }
+
     String getAuthTypeByEntId(String entid);
+
+    /**
+     * Auth type of the default team, or null when no default team is set.
+     */
+    default String getDefaultTeamAuthType() {
+        String entid = getDefaultTeamEnterpriseId();
+        if (TextUtils.isEmpty(entid)) {
+            return null;
+        }
+        return getAuthTypeByEntId(entid);
+    }
 
     /**
      * Of the three enterprise list methods, this one and the next deliver the list through a
@@ -113,11 +158,45 @@
     String getEnterpriseIcon(Context c, String entid);
 
     /**
+     * Icon of the default team, or null when no default team is set.
+     */
+    default String getDefaultTeamIcon(Context c) {
+        String entid = getDefaultTeamEnterpriseId();
+        if (TextUtils.isEmpty(entid)) {
+            return null;
+        }
+        return getEnterpriseIcon(c, entid);
+    }
+
+    /**
      * Returns an int, unlike getEnterpriseIcon, which returns a String for the same entid.
      */
     int getEnterpriseAuthIcon(Context c, String entid);
 
+    /**
+     * Auth icon of the default team, or 0 when no default team is set.
+     */
+    default int getDefaultTeamAuthIcon(Context c) {
+        String entid = getDefaultTeamEnterpriseId();
+        if (TextUtils.isEmpty(entid)) {
+            return 0;
+        }
+        return getEnterpriseAuthIcon(c, entid);
+    }
+
     Intent getEnterPriseIntent(Context c, String channelId);
+
+    /**
+     * Intent that opens the default team, or null when no default team is set or it has no
+     * channel.
+     */
+    default Intent getDefaultTeamIntent(Context c) {
+        String channelId = getDefaultTeamChannelId(c);
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return getEnterPriseIntent(c, channelId);
+    }
 
     void checkIfNeedShowDialog(Activity activity, HomeTab mHomeTab);
 }
